Runtime archives are large, and a client that loses its connection partway has to fetch the whole file again, because any request for the remaining bytes is answered with the complete archive. Let plain downloads be resumed: a request for one byte range should get just that part as a 206, and a range starting beyond the end should get a 416. A client must be able to tell that the archive has changed since its first attempt, so that two versions are never joined. Scrambled downloads and requests without a range must still deliver the whole file.

The servlet sends a runtime archive in one piece. It announces runtime.length() as the content length, opens a FileInputStream at the start of the file and copies 8192-byte buffers until read returns -1. Nothing on that path consults a Range header, so a client that already holds part of the archive has no way to ask for the rest. It also gets no hint that asking is pointless, since no Accept-Ranges header is set here.

A concrete case makes the cost plain. Say the archive is 50,000,000 bytes and the client has saved the first 30,000,000 when the link drops. It comes back with "bytes=30000000-". Today the content length is 50,000,000 and the loop starts again at byte 0, so the client receives everything a second time. On a poor link this can repeat without the download ever finishing.

With the new behaviour the same request gets status 206, a Content-Range of "bytes 30000000-49999999/50000000" and a content length of 20,000,000, and the stream is positioned at byte 30000000 before the first read. If the client asks for "bytes=60000000-" instead, it gets a 416 with "bytes */50000000", which tells it the real size. Today that request also draws the full file.

I limit this to a single range. Several ranges in one header would need a multipart body with its own boundaries and lengths, which is a lot of machinery for a client that only wants the tail of a file. HTTP lets a server ignore a Range header it does not care to honour, so a multi-range or malformed value simply falls back to the full archive. That is exactly what such a client gets now, so nobody is worse off.

The three useful forms are first-last, first- and -suffix. One pattern covers them, with at most eighteen digits on each side, so Long.parseLong cannot overflow and I need no second NumberFormatException path. A last position past the end is clamped to the final byte. A last position below the first, as in "bytes=5-2", is invalid rather than unsatisfiable, so it is ignored. "bytes=-" says nothing at all and is ignored too.

The suffix form deserves a little care. "bytes=-500" means the final 500 bytes, and a suffix longer than the file means the whole file, hence the Math.max with zero. "bytes=-0" yields a first position equal to the file length, which lands in the 416 branch, as it should. An empty archive makes any well-formed range unsatisfiable through the same comparison, so it needs no special case.

Resuming is only safe if both halves come from the same file. An administrator can replace an archive between two requests, and then the joined result would be corrupt without any error. So I send an ETag built from the modification time and the length, and I honour If-Range: when the client's value does not equal the current tag, the range is dropped and the whole new archive is sent. An HTTP date in If-Range never equals the tag, so it also leads to a full response, which is the safe direction.

I prefer that tag to a content hash. Hashing a large archive on each request is expensive, and keeping the hash would raise the question of when it goes stale. Modification time plus length is cheap to read and changes when a file is replaced in the ordinary way. Its weak spot is a replacement of equal size that keeps the old timestamp, and I accept that for packaged runtimes.

Scrambled downloads stay whole. The output then passes through ScrambleOutputStream, and I do not know from this code whether its result depends on the position in the stream; that would have to be checked before offering ranges there. Starting it in the middle could hand the caller bytes it cannot decode. So a request with a non-blank scramble-byte header gets neither the range handling nor the two new headers. This means the header has to be read earlier than it is now, before the response headers are settled, and the later block reuses the same variable.

HEAD needs a thought as well. The class extends HttpServlet, whose default HEAD handling probably runs doGet with the body discarded. Range is defined only for GET, so I check the method and otherwise behave as if no range were given. A HEAD request then reports the full length, along with the tag and Accept-Ranges, which is just what a download tool wants to learn before it starts.

For the 416 I set the status directly instead of calling sendError. A container is free to build an error page in sendError and may clear headers while doing so, and Content-Range is the one thing the client needs from this answer. Setting the status also throws no IOException, so that branch needs no try block of its own. It returns before the content type and the attachment header are set, since neither describes an empty refusal.

The copy loop now counts down from the announced length. For a range this is essential, because otherwise it would run on to the end of the file: for "bytes=0-99" the first read has to ask for 100 bytes, not 8192. For a full download the count equals the file length read a moment earlier, so the same bytes go out. If the file happens to grow during the copy, the loop stops at the promised length instead of writing past it. I read the length once and use that one value for the tag, the range and the headers, so they cannot disagree.

For positioning I use the channel of the FileInputStream, which shares its offset with the stream. The skip method may move fewer bytes than asked and would need its own loop. Opening a RandomAccessFile would also work, but it would replace a stream the rest of the block already uses well. The existing IOException handling covers a failure of the positioning call.

Callers that send no Range header see the same body and length, plus the Accept-Ranges and ETag headers on plain downloads. The web resource managers register the servlet by its class under "runtime", and that is untouched. Tests should pin down a middle range, an open range, a suffix, a last position past the end, a start exactly at the file length giving 416, a malformed and a multiple range giving the full file, matching and stale If-Range values, and a scrambled request with a Range header still returning everything.

@@ -2,8 +2,9 @@
  * Streams the packaged client Java runtime archive for the operating system named by the "os"
  * request parameter. init registers one file per supported key in a static map before any request.
  * doGet looks the key up and checks that the file still exists. It then sets the download headers
- * and copies the file in 8 KB chunks, going through a ScrambleOutputStream when the
- * "scramble-byte" header is present.
+ * and copies the file, or the single byte range named by a "Range" header, in 8 KB chunks. The
+ * copy goes through a ScrambleOutputStream when the "scramble-byte" header is present, and such a
+ * request is always answered with the whole file.
  */
 package com.garvozo.ignition.gateway.servlets;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +35,12 @@
 public class RuntimeServlet extends HttpServlet {
     private static final long serialVersionUID = 5780936026419880185L;
     private static final String OS_PARAM = "os";
+    /**
+     * A single byte range: "first-last", "first-" or "-suffixLength". Eighteen digits always fit in
+     * a long; a longer number does not match and is ignored like any other malformed range.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
     public static final String MOUNT_PATH = "runtime";
     // Logger for this servlet
     private static final LoggerEx logger = new LoggerEx.Builder().build(RuntimeServlet.class);
@@ -107,19 +116,47 @@
 
         GatewayUtils.noCache(resp);
 
+        // Ranges are offered for plain downloads only. A scrambled stream always starts at the
+        // beginning of the file, so that the caller can decode it.
+        String scrambleByteString = req.getHeader("scramble-byte");
+        long fileLength = runtime.length();
+        ByteRange range = null;
+        if (StringUtils.isBlank(scrambleByteString)) {
+            String etag = buildETag(runtime, fileLength);
+            resp.setHeader("Accept-Ranges", "bytes");
+            resp.setHeader("ETag", etag);
+            range = getRequestedRange(req, etag, fileLength);
+        }
+
+        if (range != null && range.first >= fileLength) {
+            // Not sendError, which may clear the Content-Range header the client needs
+            resp.setHeader("Content-Range", "bytes */" + fileLength);
+            resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+
         // Only "win" maps to a zip archive; the other keys name tar.gz files, which are served as
         // application/x-tar.
         resp.setContentType("win".equalsIgnoreCase(query) ? "application/zip" : "application/x-tar");
 
         resp.addHeader("content-disposition", "attachment; filename=" + runtime.getName());
-        resp.setContentLengthLong(runtime.length());
+        long contentLength = fileLength;
+        if (range != null) {
+            contentLength = range.last - range.first + 1;
+            resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            resp.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + fileLength);
+        }
+        resp.setContentLengthLong(contentLength);
 
         try (FileInputStream runtimeInputStream = new FileInputStream(runtime)) {
             OutputStream ostream = resp.getOutputStream();
 
+            if (range != null) {
+                // The channel shares its position with the stream
+                runtimeInputStream.getChannel().position(range.first);
+            }
+
             // If a scramble byte value has been sent to us, use it
-            String scrambleByteString = req.getHeader("scramble-byte");
-
             if(StringUtils.isNotBlank(scrambleByteString)) {
                 // Integer.decode accepts decimal, "0x" or "#" hex, and leading-zero octal, and the
                 // cast keeps only the low eight bits, so "300" (0x12C) becomes 0x2C, which is 44.
@@ -136,8 +173,12 @@
 
             byte[] buf = new byte[8192];
             int bytesRead;
-            while ((bytesRead = runtimeInputStream.read(buf)) != -1) {
+            // Stop at the announced length, which for a range may come before the end of the file
+            long remaining = contentLength;
+            while (remaining > 0
+                    && (bytesRead = runtimeInputStream.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 ostream.write(buf, 0, bytesRead);
+                remaining -= bytesRead;
             }
             ostream.close();
         } catch (IOException e) {
@@ -153,4 +194,58 @@
     private static synchronized Map<String, File>getJreMap() {
         return jreMap;
     }
+
+    /**
+     * Identifies the current version of an archive, so a resumed download never mixes two versions.
+     */
+    private static String buildETag(File runtime, long fileLength) {
+        return "\"" + Long.toHexString(runtime.lastModified()) + "-" + Long.toHexString(fileLength) + "\"";
+    }
+
+    /**
+     * Returns the range to send, or null when the whole file should be sent. The first position of
+     * the result may lie at or past the end of the file, in which case the range can't be satisfied.
+     */
+    private static ByteRange getRequestedRange(HttpServletRequest req, String etag, long fileLength) {
+        String rangeHeader = req.getHeader("Range");
+        // Ranges are defined for GET only, and HEAD requests may arrive here too
+        if (rangeHeader == null || !"GET".equals(req.getMethod())) {
+            return null;
+        }
+
+        // The client holds part of another version of the file, so it needs all of this one
+        String ifRange = req.getHeader("If-Range");
+        if (ifRange != null && !etag.equals(ifRange.trim())) {
+            return null;
+        }
+
+        Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null
+                    : new ByteRange(Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1);
+        }
+
+        long firstByte = Long.parseLong(first);
+        long lastByte = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return lastByte < firstByte ? null : new ByteRange(firstByte, Math.min(lastByte, fileLength - 1));
+    }
+
+    /**
+     * Positions of the first and last byte to send, both inclusive.
+     */
+    private static class ByteRange {
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
